The multi-basedata test that merges values on both head and entry builds its second entity type, "t4two", entirely by hand. It repeats the entry definition, the field construction rules and the EntityModel setup that the file's own helpers already apply to BILL, and it calls the field query directly instead of going through the same path. When the entry layout or the field ownership rule changes, the two copies can drift apart. All entity types the tests build should share one setup path. No assertion may change, and every test should keep checking exactly what it checks today.

BILL is set up through small helpers. af turns a name, a display name and either a FieldProp or an int SQL type into an AnalysisField. It strips the "entryentity." prefix for the property name, assigns any dotted name to "entryentity" and everything else to "t4bill", and registers the field on BILL. start gives BILL its entry with an inline new EntryEntityDto("entryentity", "t4bill", "entryentity.id", "Entry", false). model builds an EntityModel for "t4bill" with the given entry names. fields calls CommonEntityHelper.queryEntityFields(BILL, "app4", entries).

mulBasedataOfHeadAndEntryBothMerged needs a second type, "t4two", because it wants multi-basedata on both the head and the entry. None of those helpers accepts another type, so the test repeats each piece by hand. It writes the same EntryEntityDto with only the head table changed. It constructs two AnalysisFields, choosing their owners and stripping the prefix for "em" itself. It builds an EntityModel line by line and calls queryEntityFields with "app4" directly. This is the same knowledge copied twice. If the ownership rule in af, the entry key column or the app name ever changes, t4two would keep the old form without anyone noticing.

The fix is to parameterize the helpers by entity type and keep the BILL forms as thin delegates. af gets an overload that takes the MainEntityType and its head table. The old three-argument af forwards with BILL and "t4bill". A new addEntry(type, head) owns the one EntryEntityDto construction, and start uses it for BILL. model forwards to a modelOf(entity, entries...) that does the real work. fieldList(type, entries) wraps the queryEntityFields call with "app4", and fields iterates over fieldList(BILL, entries).

I could overload model as model(String entity, String... entries). For a call like model("entryentity"), though, both varargs signatures apply, and whether Java picks one cleanly or reports ambiguity is exactly the sort of subtlety a test helper should avoid. A distinct name, modelOf, removes the question. The existing model calls keep working unchanged. For af the arities differ (three against five arguments), so overloading is safe there.

I considered passing only the MainEntityType to af and reading the head table from it. That would need a getter on the type that the file never calls, so I pass the head table explicitly, just as the EntryEntityDto constructor already takes it. The owner for dotted names stays the literal "entryentity", which both types use.

The rewritten test must produce exactly the objects it builds today. For "hm" with BIGINT, the old code makes new FieldProp("hm", BIGINT) owned by "t4two". Under the new af, name.replace("entryentity.", "") gives "hm", and name.contains(".") is false, so the owner is the head "t4two". It is the same field. For "entryentity.em", the old code makes FieldProp("em", BIGINT) owned by "entryentity". The new af strips the prefix to "em" and sees the dot, so the owner is "entryentity". Again the same. Display names "HM" and "EM" pass through unchanged.

One ordering detail differs. The old test calls setMulBaseData(true) before addAnalysisField, while af registers the field first and the caller sets the flag afterwards. start already does this for BILL's mb field, and selectedFieldsAndMulBasedataMergedPerRow relies on it, so setting the flag on an already registered field is proven to work here. The flag is probably read only when the fields are queried, which happens later in both tests.

The entry for t4two becomes addEntry(two, "t4two"), which produces the identical EntryEntityDto. The model becomes modelOf("t4two", "entryentity"), equivalent to the three setter lines it replaces, so the local model variable goes away. The field list becomes fieldList(two, null), which is the same queryEntityFields(two, "app4", null) call. The table DDL, the inserts, the bind, the property setting and the final assertion on "[1, x;y, 11, p]" and "[1, x;y, 12, q]" stay as they are.

Comments need care. The af javadoc currently says dotted names belong to entryentity "instead of t4bill" and that every call adds the field to BILL. Those statements now describe the type-taking overload, so I reword them in terms of the head table and the given type, and give the BILL overload a short note that it forwards. The start comment about the quoted "entryentity.id" column stays true, because addEntry still uses that key. The fields javadoc about PK and FK keys is unaffected.

Nothing observable to the rest of the program changes. These are package-level static helpers in a test class, and no other file uses them. Every assertion keeps its value: start still builds BILL field by field in the same order, fields still returns the same map, and model(...) still yields a "t4bill" model with the same entry names. What the suite pins down is unchanged. For example, fieldsOfHeadAndEntry still expects the nine keys from "idPK" to "entryentity.qty" and "Name1" for the entry qty. If either helper's delegation were wrong, those exact-set assertions would catch it, as would the merged rows for t4two.

@@ -49,16 +49,30 @@
     static final MainEntityType BILL = new MainEntityType("t4bill", "Bill", "id");
 
     /**
+     * Adds a field to BILL, whose head table is t4bill; see the overload taking the entity type.
+     */
+    static AnalysisField af(String name, String display, Object prop) {
+        return af(BILL, "t4bill", name, display, prop);
+    }
+
+    /**
      * prop is either a ready FieldProp or an int SQL type. For an int, the property name drops the
-     * "entryentity." prefix, and any dotted name belongs to entryentity instead of t4bill. For
-     * example, "entryentity.qty" gives FieldProp "qty" owned by "entryentity". Every call also
-     * adds the field to BILL.
-     */
-    static AnalysisField af(String name, String display, Object prop) {
+     * "entryentity." prefix, and any dotted name belongs to entryentity instead of the head table.
+     * For example, "entryentity.qty" gives FieldProp "qty" owned by "entryentity". Every call also
+     * adds the field to type.
+     */
+    static AnalysisField af(MainEntityType type, String head, String name, String display, Object prop) {
         FieldProp p = prop instanceof FieldProp ? (FieldProp) prop : new FieldProp(name.replace("entryentity.", ""), (int) prop);
-        AnalysisField field = new AnalysisField(name.contains(".") ? "entryentity" : "t4bill", name, display, p);
-        BILL.addAnalysisField(field);
+        AnalysisField field = new AnalysisField(name.contains(".") ? "entryentity" : head, name, display, p);
+        type.addAnalysisField(field);
         return field;
+    }
+
+    /**
+     * Gives type the entry entity "entryentity" under the head table, keyed by "entryentity.id".
+     */
+    static void addEntry(MainEntityType type, String head) {
+        type.addEntry(new EntryEntityDto("entryentity", head, "entryentity.id", "Entry", false));
     }
 
     static void sql(String sql) {
@@ -70,7 +84,7 @@
         Class.forName("kd.bos.mservice.abi.ServerRequestDispatcherImpl");
         // The entry's key column is "entryentity.id". The table created below quotes that name, so
         // the dotted name is a real column.
-        BILL.addEntry(new EntryEntityDto("entryentity", "t4bill", "entryentity.id", "Entry", false));
+        addEntry(BILL, "t4bill");
         af("status", "Status", CHAR).setComboItems(List.of(new ValueMapItem("A", "Open"), new ValueMapItem("B", "Closed")));
         af("mb", "Tags", BIGINT).setMulBaseData(true);
         af("billno", "Name", VARCHAR);
@@ -113,12 +127,19 @@
     }
 
     /**
+     * Lists the fields of type as app4 sees them, limited to entries when they are given.
+     */
+    static List<EntityField> fieldList(MainEntityType type, List<String> entries) {
+        return CommonEntityHelper.queryEntityFields(type, "app4", entries);
+    }
+
+    /**
      * Keys each field by name plus "PK" or "FK", so the two header id fields (one only a key, one
      * also a foreign key) stay distinct. Fields whose keys collide overwrite each other.
      */
     static Map<String, EntityField> fields(List<String> entries) {
         Map<String, EntityField> byName = new HashMap<>();
-        for (EntityField f : CommonEntityHelper.queryEntityFields(BILL, "app4", entries)) {
+        for (EntityField f : fieldList(BILL, entries)) {
             byName.put(f.getFieldName() + (f.isPk() ? (f.isFk() ? "FK" : "PK") : ""), f);
         }
         return byName;
@@ -147,8 +168,12 @@
     }
 
     static EntityModel model(String... entries) {
+        return modelOf("t4bill", entries);
+    }
+
+    static EntityModel modelOf(String entity, String... entries) {
         EntityModel model = new EntityModel();
-        model.setEntityNumber("t4bill");
+        model.setEntityNumber(entity);
         model.setEntryEntityNames(List.of(entries));
         return model;
     }
@@ -234,17 +259,14 @@
     @Test
     void mulBasedataOfHeadAndEntryBothMerged() {
         MainEntityType two = new MainEntityType("t4two", "Two", "id");
-        two.addEntry(new EntryEntityDto("entryentity", "t4two", "entryentity.id", "Entry", false));
-        two.addAnalysisField(new AnalysisField("t4two", "hm", "HM", new FieldProp("hm", BIGINT)).setMulBaseData(true));
-        two.addAnalysisField(new AnalysisField("entryentity", "entryentity.em", "EM", new FieldProp("em", BIGINT)).setMulBaseData(true));
+        addEntry(two, "t4two");
+        af(two, "t4two", "hm", "HM", BIGINT).setMulBaseData(true);
+        af(two, "t4two", "entryentity.em", "EM", BIGINT).setMulBaseData(true);
         sql("CREATE TABLE t4two (id BIGINT, hm VARCHAR, \"entryentity.id\" BIGINT, \"entryentity.em\" VARCHAR)");
         sql("INSERT INTO t4two VALUES (1,'x',11,'p'),(1,'y',12,'q')");
         bind("1");
         SystemPropertyUtil.setString("abi.field.mulBasedata", "true");
-        EntityModel model = new EntityModel();
-        model.setEntityNumber("t4two");
-        model.setEntryEntityNames(List.of("entryentity"));
-        DataSet dataSet = CommonEntityHelper.queryEntity(model, CommonEntityHelper.queryEntityFields(two, "app4", null), null, 0, two);
+        DataSet dataSet = CommonEntityHelper.queryEntity(modelOf("t4two", "entryentity"), fieldList(two, null), null, 0, two);
         // Header values merge across the whole id (x;y on both rows), while entry rows stay
         // separate with their own em.
         assertEquals(List.of("[1, x;y, 11, p]", "[1, x;y, 12, q]"), rows(dataSet, "id", "hm", "entryentity.id", "entryentity.em"));
